Point transfers are not properly tied to the points screen's ViewModel. If two transfers overlap, only the most recent one is cancelled when the ViewModel is cleared; the earlier one carries on and still delivers its result. The loading flag is unreliable too: it never becomes true, a success leaves it untouched, and one failing transfer reports false while another is still running. Every transfer should end with the ViewModel, and loading should be true exactly while at least one transfer is running, whether transfers succeed, fail or are cancelled. Results and error texts must stay as they are.

The trouble starts with the single `job` field. Both `getIntent` and `transferPoints` assign to it, so it only ever refers to the coroutine started last, and `onCleared` cancels exactly that one. For the intent collector this does no harm, because it is launched in `viewModelScope` and goes away with it. A transfer is launched in a fresh `CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)`, and nothing but the field holds on to it. Once the field is overwritten, that transfer has no owner.

Take two calls in a row, A and then B, with the ViewModel cleared while both requests are under way. Under the present lines `job` points at B, so B is cancelled. A keeps running in its own scope, switches to the main dispatcher when the response arrives and posts to `transferPointsLD` on a ViewModel that is already finished. The same happens to a single transfer if `getIntent` is called after it, since the field then holds the collector instead. With the new lines both A and B are children of `viewModelScope`, and both are cancelled.

The second half of the problem is `loading`. It is created without a value, `transferPoints` never sets it to true, and the success branch does not touch it at all. The only writes are false, one in the exception handler and one in `onError`. An observer therefore learns that loading has stopped without ever having been told that it began, and after a success it learns nothing. These belong together, because both come from the class not keeping track of which transfers are still going.

For ownership I considered keeping a collection of jobs and cancelling each of them in `onCleared`. That works, but it rebuilds by hand what `viewModelScope` already provides, and finished jobs would have to be taken out again. The collector already uses that scope, so launching transfers there is the choice that fits. The `job` field then has no purpose, and neither does the `onCleared` override, whose only work besides calling super is `job!!.cancel()`. Dropping it also removes a `!!` that relies on something having filled the field first.

The exception handler still does its work after the move. `viewModelScope` uses a supervisor job, so a coroutine launched directly in it is treated as a root for uncaught exceptions, and a handler passed to `launch` receives them. For the same reason a failing transfer cancels neither the collector nor another transfer. The handler that is added again to the inner `withContext` today has no use there, because `withContext` rethrows to its caller and the exception reaches the outer handler anyway. I leave it out.

For `loading`, a plain true at the start and false at the end is not enough. The fragment calls `transferPoints` directly with the current total, and nothing in the method prevents a second call while the first is pending, so overlap has to be allowed for. Refusing a second transfer would be another way out, but it would silently drop a call that is accepted today. I count the running transfers instead: `runningTransfers` goes up when one starts and down when it ends, and `loading` is whether the count is above zero.

A plain `Int` is safe only if all access is on one thread. That is why I turn the method inside out. The coroutine now runs on the main dispatcher that `viewModelScope` uses, and only `Datasources.transferPoints(userPoints)` is wrapped in `withContext(Dispatchers.IO)`. The counter, the response check and the updates to the live data all happen on the main thread. A caller on a background thread is still fine, since the launched body is dispatched to main before it touches anything.

The decrement sits in a `finally` block, so it runs after a success, an unsuccessful response, a thrown exception and a cancellation alike. Putting it at the end of the success and error branches would miss the last two. On cancellation, cancelled work comes back to the main dispatcher before the block runs, so the write to `loading` is still made on the right thread. If the data source blocks instead of suspending, cancellation cannot interrupt the request itself, but `withContext` still throws once it returns, and no result is delivered.

The handler has to stop writing to `loading`. Its `postValue(false)` ignores other transfers, and a posted value is delivered later, so it could even overwrite the true set by a transfer that starts in the meantime. By the time the handler is called, `finally` has already brought the flag up to date. One consequence is that for a thrown failure an observer now sees `loading` settle before the message arrives, where today the message is posted first. The message text, including its trailing space, is the same.

`onError` needs care as well, because it is internal and other code in the module may call it. It still sets the message and still writes `loading`, but with `runningTransfers > 0` in place of a fixed false. With no transfer running that gives false, just as it does now. From inside a transfer it gives true, since that transfer is still counted, and `finally` corrects it right afterwards.

Suppose A and B overlap and A comes back unsuccessful with the message Conflict. Under the present lines `errorMessage` becomes "Error : Conflict " and `loading` becomes false, although B is still waiting. If B then succeeds, `loading` is not written again. Under the new lines `loading` is true from the start of A, the same error text appears, the count drops from 2 to 1 and `loading` stays true. When B finishes, its body goes to `transferPointsLD`, the count reaches 0 and `loading` turns false.

In the success branch I use `value` rather than `postValue`. We are on the main thread there, and a posted result would arrive after `finally` had already set `loading` to false, so a screen could briefly show neither progress nor result. Setting it directly keeps the result ahead of the flag. It also means two results arriving close together are both delivered, whereas posting can merge them into the last one. What still has to be checked is how the screen reacts to `loading` being true, as it has never received that value from here.

Tests should use a data source whose calls can be held open and a replaced main dispatcher. With two transfers pending, clearing the ViewModel must cancel both and leave `transferPointsLD` unset. A single success must give true and then false, with the result set in between. With two overlapping transfers, an unsuccessful response from one and, separately, a thrown exception from one must each report the message while `loading` stays true until the other ends. The cancelled case should also finish with `loading` at false.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a points screen. Intents sent into the intents channel are collected in
  * viewModelScope, and each is mapped through mapIntentToViewState with the points repository; the
- * result replaces the value of the state flow. Point transfers take a separate path through the
- * remote data source on an IO coroutine, with results posted to transferPointsLD and failures
- * reported through errorMessage and loading. The job field holds whichever coroutine was started
- * last.
+ * result replaces the value of the state flow. Point transfers take a separate path: each one also
+ * runs in viewModelScope and calls the remote data source on the IO dispatcher, with results set on
+ * transferPointsLD and failures reported through errorMessage. loading is true while at least one
+ * transfer is running. Every coroutine started here ends with the ViewModel.
  */
 package com.calnerio.imakeapp.presentaion.mypoints.viewmodel
 
@@ -19,9 +19,7 @@
 import com.rentavik.core.entities.userpoints.CountPointsModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +33,11 @@
     private val DateRepoCompnay: PointsDataRepo,
     private val Datasources: PointsRemoteDataSource
 ) : BaseViewModel<MainViewState>() {
-    private var job: Job? = null
+    /**
+     * Number of transfers that have started and not yet ended. It is only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningTransfers = 0
 
     /**
      * UNLIMITED capacity means sending never suspends for lack of room; intents queue until the
@@ -54,6 +56,10 @@
     val errorMessage = MutableLiveData<String>()
 
 
+    /**
+     * True while at least one transfer is running, false once the last one has ended. It has no
+     * value before the first transfer.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
@@ -68,10 +74,10 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // Thrown failures, such as network errors, are printed and reported through
-                // errorMessage, and loading is reset.
+                // errorMessage. loading is left alone: transferPoints has already updated it for
+                // the failed transfer, and another transfer may still be running.
                 exception.printStackTrace()
                 errorMessage.postValue("Error : ${exception.message} ")
-                loading.postValue(false)
             }
         }
 
@@ -89,46 +95,50 @@
     }
 
     fun getIntent() {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             intents.receiveAsFlow().collect { intent ->
                 uiState.value = viewStateMapper(intent)
             }
         }
     }
 
+    /**
+     * Transfers may overlap. Each one belongs to viewModelScope, so all that are still running are
+     * cancelled when the ViewModel is cleared, and a failure in one does not affect the others.
+     */
     fun transferPoints(userPoints: CountPointsModel) {
-        job =
+        viewModelScope.launch(coroutineExceptionHandler) {
+            runningTransfers++
+            loading.value = true
+            try {
+                // Only the call itself leaves the main thread.
+                val response = withContext(Dispatchers.IO) {
+                    Datasources.transferPoints(userPoints)
+                }
 
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                val response =
-                    Datasources.transferPoints(userPoints)
+                // A non-successful HTTP response does not throw, so it is routed to onError here,
+                // while thrown exceptions reach the handler instead.
+                if (response.isSuccessful) {
+                    transferPointsLD.value = response.body()
+                } else {
+                    onError("Error : ${response.message()} ")
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                runningTransfers--
+                loading.value = runningTransfers > 0
+            }
+        }
+    }
 
-
-                // Results are handled on Main. A non-successful HTTP response does not throw, so
-                // it is routed to onError here, while thrown exceptions reach the handler instead.
-                withContext(Dispatchers.Main + coroutineExceptionHandler) {
-                    if (response.isSuccessful) {
-                        transferPointsLD?.postValue(response.body())
-
-                    } else {
-                        onError("Error : ${response.message()} ")
-                    }
-                }
-            }
-    }
-    override fun onCleared() {
-        super.onCleared()
-        // Only the coroutine currently held in job is cancelled here; the intent collector also
-        // runs in viewModelScope, which is cancelled when the ViewModel is cleared.
-        job!!.cancel()
-    }
    /**
-    * Uses setValue, so it must run on the main thread, as it does from the Main context in
+    * Uses setValue, so it must run on the main thread, as it does from viewModelScope in
     * transferPoints; the exception handler uses postValue because it may run on any thread.
+    * loading stays true as long as a transfer is still running.
     */
    internal fun onError(message: String) {
         errorMessage.value = message
-        loading.value = false
+        loading.value = runningTransfers > 0
     }
 
 
